The generic EC mapping covers the key exchange but not PACE with Chip Authentication Mapping, which uses the same mapping round and then has the terminal check a scalar sent by the chip. That check needs the public key the chip sent during mapping, and the class gives no access to it once the shared secret is computed. Let a caller that holds the decrypted chip authentication data and the chip's static EC public key learn whether they match the current mapping round. A key on another curve, or a check made too early, should fail distinctly. Existing mapping results must stay the same.

The class today handles one mapping round: generatePublicKey creates an ephemeral key pair on ecParams, and computeSharedSecret multiplies the peer's point by the private scalar and returns the product as 0x04 || x || y. That is enough for plain generic mapping. Nothing of the peer's point outlives the call, because the only per-round values kept are keyPair and nonce, and both belong to our own side.

Chip Authentication Mapping runs the same round and adds one step at the end. The chip sends a scalar equal to its ephemeral mapping private key times the inverse of its static private key, modulo the curve order. Multiplying the chip's static public key by that scalar must therefore give the ephemeral public key it sent during mapping. The terminal needs three things: the scalar, the static key, and that ephemeral public key. The first two arrive from outside, while the third passes through computeSharedSecret and is gone when it returns.

I could leave the check to the caller, who has the encoded peer key in hand before passing it in. That would push point decoding and multiplication into protocol code, although this class already holds bcCurveSpec and does the curve arithmetic. Handing out the raw point through an accessor has the same drawback. I prefer to keep the point privately and offer one method, verifyChipAuthentication, that answers the question with a boolean.

A separate subclass for this mapping is the other obvious route, but generatePublicKey is final, and the override point I would need does not exist. Since the mapping arithmetic is identical in both variants, a subclass would differ only in the closing check. Keeping it here means a plain generic mapping simply never calls the method. PaceProtocol constructs the mapping with new GenericEcMapping(paceCrypto), and that construction keeps working without any adjustment.

The remembered point has to belong to the current round. I store it in computeSharedSecret only after the infinity check has passed, so a round that ends in IllegalStateException("Infinity") does not record its point. I clear it in generatePublicKey directly after the new key pair is assigned, because a fresh key pair starts a fresh round and an older chip key must not answer for it. If key generation itself throws, the old pair and the old point both stay, which is at least consistent.

Small numbers show the arithmetic. Suppose the chip's static private key is 2, so its static point is 2G, and its mapping private key is 6, so it sends 6G. The matching scalar is 3. At present computeSharedSecret returns the encoded secret, 65 bytes on a 256-bit curve, and there is no way to ask about the 3 afterwards. With the new method, 3 times 2G is 6G, which equals the remembered point, and the answer is true. A scalar of 4 gives 8G, and the answer is false.

The scalar comes as bytes, so I read it with BigInteger's sign-and-magnitude constructor and signum 1. A single byte 0x83 then means 131 rather than a negative number, and the two bytes 0x00 0x03 mean the same as 0x03, which matters if the chip pads to the length of the order. An empty array reads as zero. I accept only values from 1 to n - 1 and answer false for the rest, so n + 3 is refused even though it would lead to the same point as 3 in the example.

The static key is a JCA ECPublicKey, since that is the natural form after parsing a certificate or security object. KeyParamUtil turns it into Bouncy Castle parameters, whose point I can multiply directly. That conversion may declare a checked exception, which is still to be checked, so the method declares NoSuchAlgorithmException as generatePublicKey does. Declaring it costs callers little, as they probably handle it already for the rest of the mapping.

A static key on a different curve is a different situation from a failed proof. Point equality would merely give false there, and the caller could not tell a wrong key selection from a chip that does not match. I compare the key's curve with the curve of bcCurveSpec and throw InvalidKeyException on a mismatch. That comparison goes by field and coefficients rather than by object identity, so two separately built instances of one named curve still count as equal. Asking before any chip key has been recorded is a misuse of the call order, and IllegalStateException fits because the class already uses it for an unusable result.

For the existing methods, the return values and exceptions do not move. generatePublicKey still encodes the public key, stores it in nonce and returns it; the only extra work is clearing a private field. computeSharedSecret still assembles the same byte layout after the infinity check. The file header describes the flow of the class, so it has to mention that the peer's point is kept and what it is kept for, and the class comment should name the second mapping as well.

Tests should pin the algebra with freshly generated keys. One test generates a static pair and an ephemeral pair on the same curve, runs the round, computes the scalar with modInverse and expects true. Changing the scalar by one, or taking another static key, has to give false. Zero and the curve order should be false as well, and a leading zero byte should leave a correct scalar accepted.

The call order deserves its own cases: checking before computeSharedSecret throws IllegalStateException, and so does checking after a second generatePublicKey until the next peer key is processed. A static key from another named curve should produce InvalidKeyException. What remains outside this class is selecting the mapping by protocol identifier and decrypting the chip's data. PaceProtocol probably needs a reference of type GenericEcMapping to reach the new method, which still has to be checked when that step is wired in.

@@ -3,8 +3,13 @@
  * JCA ECParameterSpec for key generation and decoding, and once as a Bouncy Castle spec for point
  * arithmetic. mapGenerator builds the new generator as startKey·G + H, and generatePublicKey
  * creates an ephemeral key pair through the PaceCrypto context. computeSharedSecret multiplies the
- * peer's point by the private scalar. generatePublicKey must run first because computeSharedSecret
- * reads keyPair.
+ * peer's point by the private scalar and remembers that point. generatePublicKey must run first
+ * because computeSharedSecret reads keyPair.
+ *
+ * Chip Authentication Mapping runs the same steps and adds a check at the end: the chip sends a
+ * scalar which, multiplied by its static public key, must give the public key it sent for the
+ * mapping. verifyChipAuthentication does this check against the remembered point, so it must run
+ * after computeSharedSecret and before the next generatePublicKey.
  */
 package app.pace;
 
@@ -14,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.ECPrivateKey;
@@ -32,12 +38,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements KeyAgreement "generic EC" mapping
+ * Implements KeyAgreement "generic EC" mapping, and the check of the chip's static key that
+ * Chip Authentication Mapping adds to it
  */
 public class GenericEcMapping extends KeyAgreementMapping {
     public static final Logger logger = LoggerFactory.getLogger(GenericEcMapping.class);
     public org.bouncycastle.jce.spec.ECParameterSpec bcCurveSpec;
     public ECParameterSpec ecParams;
+    // Public point the chip sent in the current mapping round. Set by computeSharedSecret and
+    // cleared by generatePublicKey, which starts a new round.
+    private ECPoint peerMappingPoint;
 
     public GenericEcMapping(PaceCrypto ctx) throws NoSuchAlgorithmException {
         super(ctx);
@@ -73,6 +83,8 @@
     @Override
     public final byte[] generatePublicKey() throws NoSuchAlgorithmException {
         keyPair = context.generateKeyPair(ecParams);
+        // A point received for an earlier key pair does not belong to this round.
+        peerMappingPoint = null;
         nonce = PublicKeyCodec.encodePublicKey(keyPair.getPublic());
         return nonce;
     }
@@ -97,6 +109,9 @@
         // secret is 1 + 32 + 32 = 65 bytes.
         if (iss.isInfinity()) throw new IllegalStateException("Infinity");
 
+        // verifyChipAuthentication compares the chip's scalar against this point later on.
+        peerMappingPoint = point;
+
         // uncompressed point encoding: 0x04 || x || y
         return CardUtils.concatArrays(new byte[][]{
                 new byte[]{(byte) 0x04},
@@ -104,4 +119,35 @@
                 iss.getAffineYCoord().getEncoded()
         });
     }
+
+    /**
+     * Checks the chip authentication data of Chip Authentication Mapping. The chip computes it as
+     * its ephemeral mapping private key times the inverse of its static private key, modulo the
+     * curve order, so data · static public key must be the public key it sent for the mapping.
+     *
+     * @param chipAuthenticationData decrypted scalar, unsigned and big-endian, may be zero-padded
+     * @param chipPublicKey          static public key of the chip, on the curve of this mapping
+     * @return true if the data and the static key match the current mapping round
+     * @throws InvalidKeyException   if the static key is on another curve
+     * @throws IllegalStateException if no shared secret was computed since generatePublicKey
+     */
+    public final boolean verifyChipAuthentication(byte[] chipAuthenticationData, ECPublicKey chipPublicKey)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        if (peerMappingPoint == null) throw new IllegalStateException("No mapping public key received");
+
+        // A key on another curve is a wrong choice of key and not a failed check, so it is
+        // reported separately.
+        ECPoint staticPoint = KeyParamUtil.toPublicKeyParameters(chipPublicKey).getQ();
+        if (!staticPoint.getCurve().equals(bcCurveSpec.getCurve())) {
+            throw new InvalidKeyException("Chip public key is not on the mapping curve");
+        }
+
+        // Only 1 to n - 1 can come from two valid private keys.
+        BigInteger scalar = new BigInteger(1, chipAuthenticationData);
+        if (scalar.signum() == 0 || scalar.compareTo(bcCurveSpec.getN()) >= 0) {
+            return false;
+        }
+
+        return staticPoint.multiply(scalar).normalize().equals(peerMappingPoint);
+    }
 }
